The awareness list presenter starts a new fetch every time a load is requested, even if an earlier fetch is still running. Repeated requests (for example, a second tap before the first answer arrives) cause duplicate work and update the view twice. A load that is not forced should be dropped while a fetch is pending. A forced load should always go through.

Today `loadAwarenessInfo` builds a fresh `RequestValues`, sets `mIsLoading` to true and hands the use case to `useCaseHandler.execute`. Nothing ever reads `mIsLoading`, and nothing sets it back to false. The `forceUpdate` parameter is accepted but ignored. Every call therefore becomes a separate fetch, and each callback updates the view independently with `showNoData`, `showAwarenessInfoList` or `notconnection`. The flag and the parameter already describe the wanted behaviour; they are just not wired up.

The plan has three parts. First, the method returns early when `mIsLoading` is set and `forceUpdate` is false. Second, `mIsLoading` goes back to false in both `onSuccess` and `onError`. Third, it is also cleared in the existing empty `catch`, because if `execute` throws, no callback will ever run. Without that last reset, one synchronous failure would block every later non-forced load. In `onSuccess` I clear the flag before calling `getAwarenessInfoList`, so even an unexpected failure while reading the response cannot leave the flag stuck.

I keep `forceUpdate` as the override rather than making the guard absolute. The parameter exists in the contract for exactly this purpose, and `start()` passes true. Opening the screen therefore keeps fetching unconditionally, as it does now. I do not replay a previous result or keep any stored list; the guard only drops redundant requests while one is already pending. The catch block still does not notify the view, so error reporting stays as it is. The `isSilent` flag keeps its current, unused role.

An example with the current lines: two quick calls to `loadAwarenessInfo(false, false)` run the use case twice, and the view receives two results. With the new lines, the first call sets `mIsLoading`, the second returns immediately, and the view receives one result. Once that result arrives the flag is false again, so a third `loadAwarenessInfo(false, false)` fetches normally. Similarly, after `onError` fires and `notconnection` is shown, a retry is not blocked. `start()` calls `loadAwarenessInfo(true, true)`, and that always runs, whatever the flag says.

There is one edge case. If a forced load overlaps a pending one, whichever callback finishes first clears the flag while the other is still pending. A later non-forced call could then start a third fetch. That is acceptable: forcing is explicitly opting out of deduplication, and the flag never stays stuck. The callbacks are probably delivered on the main thread by `UseCaseHandler`, so a plain boolean should be enough, but that still has to be checked. A test should pin down these cases:
- A second non-forced call while the first is pending does not reach `execute`.
- A forced call does reach `execute`.
- After `onSuccess` or `onError`, a non-forced call reaches `execute` again.
- If `execute` throws, the next non-forced call is still accepted.

@@ -19,6 +19,8 @@
 public class AwarenessInfoListPresenter  implements AwarenessInfoListContractor.Presenter {
 
     private AwarenessInfoListContractor.View mView;
+    // True from the moment a fetch is handed to the handler until its callback runs.
+    // A non-forced load that arrives while this is set is dropped.
     private boolean mIsLoading = false;
     private AwarenessInfoRetriveUseCase awarenessInfoRetriveUseCase;
     private UseCaseHandler useCaseHandler;
@@ -32,16 +34,22 @@
 
     /**
      * Builds an empty request and runs the use case through the handler. The callback then picks
-     * the view method from the response.
+     * the view method from the response. While an earlier fetch is still pending, a call with
+     * forceUpdate false is ignored; forceUpdate true always starts a new fetch.
      */
     @Override
     public void loadAwarenessInfo(boolean isSilent, boolean forceUpdate) {
+        if (mIsLoading && !forceUpdate) {
+            // A fetch is already in flight; its callback will update the view.
+            return;
+        }
         AwarenessInfoRetriveUseCase.RequestValues requestValues = new AwarenessInfoRetriveUseCase.RequestValues();
         mIsLoading = true;
         try {
             useCaseHandler.execute(awarenessInfoRetriveUseCase, requestValues, new UseCase.UseCaseCallback<AwarenessInfoRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(AwarenessInfoRetriveUseCase.ResponseValue response) {
+                    mIsLoading = false;
                     List<AwarenessInfoModule> awarenessInfoList = response.getAwarenessInfoList();
                     // For example, a response with zero items calls showNoData, so
                     // showAwarenessInfoList only ever receives at least one item.
@@ -55,10 +63,13 @@
 
                 @Override
                 public void onError() {
+                    mIsLoading = false;
                     mView.notconnection();
                 }
             });
         } catch (Exception e) {
+            // The use case never started, so no callback will clear the flag.
+            mIsLoading = false;
         }
     }
 
